An empty placeholder row only works with the listener that was set when the row was first built. If a screen shows the empty state and then calls addListener, or calls it again with a different listener, the row keeps using the old one or none at all. The order of these calls should not matter: empty rows should always use the most recently set listener.

The listener reaches an empty row in one place only: onCreateViewHolder passes the current value of `listener` to the EmptyViewHolder constructor. addListener then does nothing but store the new value. A holder that already exists therefore keeps whatever it was given, and nothing tells the RecyclerView that the row is out of date. The header comment even states this as a rule, saying addListener has to be called before the holders are built. That is easy to break, because a screen can fill the adapter as soon as it creates it and attach its listener later.

Redrawing alone does not cure this. RecyclerView reuses a recycled holder of the same view type, so a redraw can bind the very EmptyViewHolder that carries the old listener. There are two parts to the fix: empty holders must not be reused, and a change of listener must cause the empty rows to be built again. I mark each empty holder with setIsRecyclable(false), so RecyclerView drops it instead of pooling it when the row is recycled. A setter on EmptyViewHolder would be another route, but that class probably serves other adapters too, and the problem can be solved here.

For the refresh I choose notifyDataSetChanged over notifyItemChanged on the empty positions. With an item animator that has change animations turned off, or with no animator, notifyItemChanged can give the same holder back, and the old listener would survive. A full invalidation sends the attached holders through recycling, where the non-recyclable ones are discarded. Data rows are bound again as well, so I only notify when the list contains an EmptyModel, and I return early when the same listener instance is passed again. The cost is that an empty row is created anew whenever it is redrawn, which is acceptable for a placeholder.

Take a list holding one EmptyModel, laid out before any listener is set, followed by addListener(a). Today the holder is built with the initial value, probably null, and still has it after the call. With the new code the call invalidates the list, and the next layout builds an EmptyViewHolder with a. A second case is an empty row built with a, then replaced by media entries, then addListener(b), then an empty list state again. Today the pooled holder with a can come back. With the new code no notification is sent at the addListener call, since no EmptyModel is present, but the old holder was not pooled, so the later empty row is created with b.

The header comment has to change, because its ordering rule no longer holds. A test should lay out a RecyclerView with an EmptyModel, call addListener, lay out again and check that the row has a new holder which uses the new listener. It should also cover the second case above, and check that passing the same listener twice sends no further notification.

@@ -4,7 +4,8 @@
  * to update, which swaps the list and redraws every row. getItemViewType maps each entry's class
  * to a RecyclerEnum ordinal, onCreateViewHolder turns that ordinal into a holder, and
  * onBindViewHolder casts the entry to that holder's model. Empty holders get the listener when
- * they are created, so addListener has to be called before they are built.
+ * they are created and are not recycled, so addListener can replace the listener at any time by
+ * having the empty rows built again.
  */
 package com.ia.general.ui.media.adapter
 
@@ -50,7 +51,11 @@
         // Any view type outside the three known ordinals falls back to a loading holder.
         return when (viewType) {
             RecyclerEnum.LOADER_VIEW.ordinal -> return LoadingViewHolder(parent)
-            RecyclerEnum.EMPTY_VIEW.ordinal -> EmptyViewHolder(parent, listener)
+            RecyclerEnum.EMPTY_VIEW.ordinal -> EmptyViewHolder(parent, listener).apply {
+                // The holder keeps the listener it was created with, so a recycled one could
+                // bring back a listener that has been replaced since.
+                setIsRecyclable(false)
+            }
             RecyclerEnum.DATA_VIEW.ordinal -> NewsViewHolder(parent)
             else -> LoadingViewHolder(parent)
         }
@@ -90,8 +95,20 @@
         return RecyclerEnum.DATA_VIEW.ordinal
     }
 
+    /**
+     * Sets the listener for the empty rows, replacing any earlier one. Empty rows that are
+     * already on screen are built again so that they use it too.
+     */
     fun addListener(listener: OnItemListener) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        if (items.any { it is EmptyModel }) {
+            // notifyItemChanged may reuse the attached holder, depending on the item animator.
+            // A full invalidation recycles it, which discards the non-recyclable empty holders.
+            notifyDataSetChanged()
+        }
     }
 
     inner class NewsViewHolder(private val parent: ViewGroup,
